Reply codes and status numbers come back from the device as plain ints. The project's enums for them only carry their declaration order, and callers have no helper to turn a received int into an enum constant. For reply codes, going by order is simply wrong: the "illegal request" code is 1000 and "unknown" is 6, but the enum lists them sixth and seventh. I want a supported way to turn a received reply code, IR-cut mode, rotation or SD card status into the matching enum constant, and to get a reply code's int back from the enum. Out-of-range values must have a defined result rather than throwing.

The class defines reply codes twice. The int fields run CMD_ACK_OK = 0 through CMD_ACK_NONE_RESULT = 5, then CMD_ACK_ILLIGAL = 1000 and CMD_ACK_UNKNOWN = 6. CmdAckEnum repeats the names but has no values of its own, so its only number is the ordinal. Its doc comment already admits that ILLIGAL has ordinal 6 and UNKNOWN 7. The comment on the int fields warns that ordinals line up with the ints only from OK to NONE_RESULT.

A caller holding an int reply today can do only two things: compare it against the int fields, or write `CmdAckEnum.values()[code]`. The second is the obvious shortcut, and it is wrong exactly where it matters. A code of 6 becomes CMD_ACK_ILLIGAL instead of UNKNOWN. A code of 1000 throws ArrayIndexOutOfBoundsException.

CamIrcut, CamRotate and SdcardStatus have no gaps, so the ordinal really is the wire value for them. They still have no checked way in. A status byte the app does not know about, for example 15 from newer firmware, would throw from the same values()[n] shortcut.

For CmdAckEnum I give each constant its int reply code as a constructor argument, plus a getter and a static lookup. The constructor arguments have to be written as CmdDefine.CMD_ACK_OK and so on. Inside the enum body, a bare CMD_ACK_OK names the enum constant itself, which would be a self-reference in its own initializer.

Tying the arguments to the existing int fields keeps one source of truth for the numbers. The ints stay compile-time constants, so BridgeService's switch over int codes keeps working unchanged. I leave the constant order untouched, so every ordinal stays where it is. Anything that already switches on the enum or stores its ordinal sees no difference.

I considered re-numbering the int fields so they match the ordinals. I rejected it: these values are what the device sends, and changing them would break the protocol.

The lookup falls back to CMD_ACK_UNKNOWN for any code that no constant carries. That value's meaning, "unknown reason", is the honest reading of an unmapped reply, and it saves every caller a null check on the reply path. A linear scan over eight constants is enough; a map would be more machinery than this class needs.

For the three ordinal-based enums I add a static lookup that returns the constant at that ordinal. It returns null when the value is negative or not below values().length. I choose null over a fallback because none of these enums has a neutral "unknown" constant. SD_STATUS_UNEXIST or PARAM_VALUE_CAMERA_IRCUT_CLOSE would both silently claim something untrue. I do not give these enums a stored code field, since their wire values are their positions by design and the existing doc comments already describe them that way.

Adding static methods means the last constant of each enum must now end with a semicolon. I place it before the trailing comment so the comments stay beside their constants. I also extend the comment on the int reply codes and the CmdAckEnum doc, so they point readers to the carried code instead of leaving the ordinal mismatch as a bare warning.

Two examples show the difference for replies. Today a received 6 read through values()[6] gives CMD_ACK_ILLIGAL; with the lookup it gives CMD_ACK_UNKNOWN, whose code is 6. A received 1000 throws today and now gives CMD_ACK_ILLIGAL. Going back, CMD_ACK_ILLIGAL reports code 1000 while its ordinal stays 6. For SD status, 4 gives SD_STATUS_OK and 15 gives null. For CamRotate, 3 gives PARAM_VALUE_CAMERA_ROTATE_VH and -1 gives null.

Nothing else needs to change. The existing callers reference only the int command words, passing them to IlnkApi.CmdExcute, using them as switch labels, or comparing them with ==, and none of those fields are touched. CMD_DEV_BROADCAST and the other constants are left as they are.

A test should cover the following. Every CmdAckEnum constant's code equals the int field of the same name, and fromCode of that code returns the same constant. Codes 6 and 1000 map to UNKNOWN and ILLIGAL respectively. An unassigned code such as 7 or -1 yields UNKNOWN. For each ordinal enum, every index from 0 to length minus one round-trips, and -1 and length return null. The test should also confirm the ordinals of CmdAckEnum are unchanged: ILLIGAL stays 6 and UNKNOWN stays 7.

@@ -73,7 +73,8 @@
     /**
      * ILLIGAL jumps to 1000 while UNKNOWN takes 6, so the int reply codes are not contiguous.
      * CmdAckEnum below lists ILLIGAL before UNKNOWN, so its ordinals match these ints only from OK
-     * (0) to NONE_RESULT (5).
+     * (0) to NONE_RESULT (5). Each CmdAckEnum constant carries its int code, so convert a received
+     * reply through CmdAckEnum.fromCode rather than by ordinal.
      */
     public static final int CMD_ACK_ILLIGAL = 1000;
     public static final int CMD_ACK_UNKNOWN = 6;		    //未知原因
@@ -330,7 +331,19 @@
     {
         PARAM_VALUE_CAMERA_IRCUT_CLOSE,//主动IRCUT 到CLOSE模式
         PARAM_VALUE_CAMERA_IRCUT_OPEN,//主动IRCUT 到OPEN模式
-        PARAM_VALUE_CAMERA_IRCUT_AUTO//自动模式
+        PARAM_VALUE_CAMERA_IRCUT_AUTO;//自动模式
+
+        /**
+         * Returns the constant whose ordinal is value, or null when value is out of range.
+         */
+        public static CamIrcut fromValue(int value)
+        {
+            CamIrcut[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
+            }
+            return all[value];
+        }
     }
 
     /**
@@ -342,7 +355,19 @@
         PARAM_VALUE_CAMERA_ROTATE_DEFAULT,//默认
         PARAM_VALUE_CAMERA_ROTATE_V,//垂直转
         PARAM_VALUE_CAMERA_ROTATE_H,//水平转
-        PARAM_VALUE_CAMERA_ROTATE_VH//垂直与水平转都转
+        PARAM_VALUE_CAMERA_ROTATE_VH;//垂直与水平转都转
+
+        /**
+         * Returns the constant whose ordinal is value, or null when value is out of range.
+         */
+        public static CamRotate fromValue(int value)
+        {
+            CamRotate[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
+            }
+            return all[value];
+        }
     }
     /**
      * The fifteen constants have ordinals 0 to 14. For example UNEXIST is 0, OK is 4, RECORDING is
@@ -364,23 +389,65 @@
         SD_STATUS_TIME_PROBLEM,      //当前时间无法录像
         SD_STATUS_SPACE_INSUFFIENT,//空间不足
         SD_STATUS_OPR_NORESULT, //查询不到指定的记录
-        SD_STATUS_OPR_COLLISION	 //正在查询中
+        SD_STATUS_OPR_COLLISION;	 //正在查询中
+
+        /**
+         * Returns the constant whose ordinal is value, or null when value is out of range.
+         */
+        public static SdcardStatus fromValue(int value)
+        {
+            SdcardStatus[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
+            }
+            return all[value];
+        }
     }
     /**
      * The names repeat the CMD_ACK_* int fields. Inside CmdDefine a bare CMD_ACK_OK means the int,
      * so the enum constant needs the CmdAckEnum prefix, except as a case label in a switch over a
-     * CmdAckEnum value. Here ILLIGAL has ordinal 6 and UNKNOWN 7.
+     * CmdAckEnum value. Here ILLIGAL has ordinal 6 and UNKNOWN 7. Each constant also carries the
+     * int reply code of the same name (ILLIGAL 1000, UNKNOWN 6); inside the enum a bare name means
+     * the constant, so the codes are taken through the CmdDefine prefix.
      */
     public enum CmdAckEnum
     {
-        CMD_ACK_OK,
-        CMD_ACK_UNAUTH,   	    //用户未认证
-        CMD_ACK_NO_PRIVILEGE,   //用户无权执行此操作
-        CMD_ACK_INVALID_PARAM,  //无效参数
-        CMD_ACK_CMDEXCUTE_FAILED,// 命令执行失败
-        CMD_ACK_NONE_RESULT,		// 命令执行无应答
-        CMD_ACK_ILLIGAL,			// 非法请求
-        CMD_ACK_UNKNOWN		   //未知原因
+        CMD_ACK_OK(CmdDefine.CMD_ACK_OK),
+        CMD_ACK_UNAUTH(CmdDefine.CMD_ACK_UNAUTH),   	    //用户未认证
+        CMD_ACK_NO_PRIVILEGE(CmdDefine.CMD_ACK_NO_PRIVILEGE),   //用户无权执行此操作
+        CMD_ACK_INVALID_PARAM(CmdDefine.CMD_ACK_INVALID_PARAM),  //无效参数
+        CMD_ACK_CMDEXCUTE_FAILED(CmdDefine.CMD_ACK_CMDEXCUTE_FAILED),// 命令执行失败
+        CMD_ACK_NONE_RESULT(CmdDefine.CMD_ACK_NONE_RESULT),		// 命令执行无应答
+        CMD_ACK_ILLIGAL(CmdDefine.CMD_ACK_ILLIGAL),			// 非法请求
+        CMD_ACK_UNKNOWN(CmdDefine.CMD_ACK_UNKNOWN);		   //未知原因
+
+        private final int code;
+
+        CmdAckEnum(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int reply code the device uses for this constant.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the constant carrying code, or CMD_ACK_UNKNOWN when no constant carries it.
+         */
+        public static CmdAckEnum fromCode(int code)
+        {
+            for (CmdAckEnum ack : values()) {
+                if (ack.code == code) {
+                    return ack;
+                }
+            }
+            return CMD_ACK_UNKNOWN;
+        }
     }
 
     /**
